Suggestions in the location search dropdown are hard to scan. Each row puts the whole address into one plain string, so the place name runs into the street and city, and nothing shows which part matched the typed text. Similar places are hard to tell apart when picking a spot for roadside assistance.

Show the place name on its own line with the rest of the address on a smaller line beneath it, and make the matched part bold. Cut each line with an ellipsis if it is too long. Places without further address details should show just the name.

Today a row has a single text view, and getView fills it with prediction.getFullText(null). That call has two effects. The name and the remaining address arrive joined in one string, and the null argument means no style is applied to the characters that matched the query. The prediction already knows both the split and the matches, so the weakness is purely in how the row presents them.

The Places class offers getPrimaryText and getSecondaryText alongside getFullText, each taking the same kind of style argument. I use those two rather than cutting the full text at its first comma. A comma split would guess wrong for names that contain a comma and for regions that order addresses differently, and it would also have to shift the match positions by hand. Bolding the full text in place would be smaller still, but the name would remain buried in the address, which is the larger half of the problem.

For the row itself, the platform's simple_list_item_2 layout fits: it has text1 for the main line and a smaller text2 below it, so no layout resource of our own is needed. The holder's textView keeps its name and its id and simply gets a sibling for the second line. One consequence needs care. The adapter hands the layout id to the ArrayAdapter constructor, and without a text view id the base class treats the root of the layout as a TextView. That holds for the one-line layout but not for the two-line one. getView is overridden here and never relies on it, but the inherited drop-down view would, so I pass android.R.id.text1 to the constructor as well. That keeps the inherited path usable even though the search probably never takes it.

Take a prediction whose primary text is "Central Station" and whose secondary text is "Main Street, Springfield", with "cent" typed. Under the present code the row holds one unstyled string, probably "Central Station, Main Street, Springfield". Under the new code text1 shows "Central Station" with "Cent" in bold, provided the service reports that match, and text2 shows "Main Street, Springfield" underneath. If the service also reports a match in the secondary text, that is bold too, since both calls receive the same style.

The second example is a prediction such as "Springfield" with an empty secondary text. Setting an empty string alone would leave a blank second line in the row, so the holder sets text2 to GONE in that case. Because rows are recycled, it must also go back to VISIBLE for the next prediction that has details; otherwise a view once used for "Springfield" would hide the address of "Central Station" after scrolling. So visibility is assigned on every bind, in both directions.

Truncation also deserves attention. The present code sets ellipsize to END but sets no line limit, so whether a long address is cut or wraps is left to the layout, and I expect it wraps. With two lines per row, wrapping would blur the distinction between name and address, so I set maxLines to 1 on both views together with the ellipsis. These properties never vary by prediction, so they belong in the holder's init block and not in each bind.

The bold style can be a single StyleSpan held in the companion object, because it carries no per-row state. What I still want to check is a query that matches several separate parts of one text: the library probably wraps the style for each match, but if it attached the same object twice, only the last match would be bold. Callers should notice nothing beyond the look of the rows: ConfirmAnotherLocationFragment builds the adapter with a context, hands over predictions and reads back an item by position, and all of that keeps its signature and results.

A test should bind a prediction with both texts and check what text1 and text2 hold and that the matched range carries a bold span. It should then reuse the same view for a prediction with an empty secondary text and expect text2 to be GONE, and reuse it once more for the first prediction and expect it VISIBLE. That last step is the one that catches a recycling mistake.

@@ -1,5 +1,6 @@
 /*
- * Lists place autocomplete predictions for a dropdown, with one line of full text per row. It
+ * Lists place autocomplete predictions for a dropdown. Each row shows the primary text and, when
+ * there is any, the secondary text on a smaller line below it. Matched parts are bold. The adapter
  * keeps its own prediction list and overrides getCount and getItem to read from it, so the
  * ArrayAdapter's internal array is not used. setAutocompletePredictionList swaps the contents and
  * notifies observers. Rows reuse recycled views through a ViewHolder stored in the view's tag.
@@ -7,7 +8,9 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 class LocationPickerAddressAutoCompleteAdapter(context: Context) :
-    ArrayAdapter<AutocompletePrediction>(context, LAYOUT_RESOURCE_ID) {
+    ArrayAdapter<AutocompletePrediction>(context, LAYOUT_RESOURCE_ID, android.R.id.text1) {
     private val list: MutableList<AutocompletePrediction> = ArrayList()
     override fun getCount(): Int {
         return list.size
@@ -46,9 +49,7 @@
             holder = mutableConvertView.tag as ViewHolder?
         }
 
-        val prediction = getItem(position)
-        holder?.textView?.text = prediction.getFullText(null)
-        holder?.textView?.ellipsize = TextUtils.TruncateAt.END
+        holder?.bind(getItem(position))
 
         return mutableConvertView!!
     }
@@ -61,10 +62,36 @@
 
     inner class ViewHolder(view: View) {
         val textView: TextView = view.findViewById(android.R.id.text1)
+        val secondaryTextView: TextView = view.findViewById(android.R.id.text2)
+
+        init {
+            cutToOneLine(textView)
+            cutToOneLine(secondaryTextView)
+        }
+
+        /**
+         * Rows are recycled, so the visibility of the second line is set on every call. A place
+         * without secondary text gets a row with the first line only.
+         */
+        fun bind(prediction: AutocompletePrediction) {
+            val secondaryText = prediction.getSecondaryText(MATCH_STYLE)
+            textView.text = prediction.getPrimaryText(MATCH_STYLE)
+            secondaryTextView.text = secondaryText
+            secondaryTextView.visibility =
+                if (TextUtils.isEmpty(secondaryText)) View.GONE else View.VISIBLE
+        }
+
+        private fun cutToOneLine(view: TextView) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
-        private const val LAYOUT_RESOURCE_ID = android.R.layout.simple_list_item_1
+        private const val LAYOUT_RESOURCE_ID = android.R.layout.simple_list_item_2
+
+        // Marks the parts of a prediction that match what the user typed
+        private val MATCH_STYLE = StyleSpan(Typeface.BOLD)
     }
 
 }
